The trajectory pool can only ever grow between clears. Once the loader has started a trajectory, there is no way to abandon it: finishing records a junk entry, and starting again leaves its points stranded in the columns ahead of the next trajectory. Likewise, trajectories that turn out to be unwanted cannot be dropped without clearing the whole pool. Callers need to back out a half-loaded trajectory, or roll the pool back to an earlier count, with the column space reused. Callers that load and clear as they do today must see no difference.

The pool keeps every point of every trajectory in three paged columns: x, y and time. A trajectory is a pair of entries in `offsets` and `sizes`. The `Loader` writes directly into those columns. `start` remembers `xArray.position` as the offset of the new trajectory. `appendPoint` pushes one value into each column. `finish` stores offset and size at slot `position` and returns that slot before incrementing it. The only way to give anything back is `clear`, which rewinds every counter to zero at once.

That leaves a gap whenever a caller changes its mind partway through. Suppose the pool holds trajectory 0 with 5 points at offset 0 and trajectory 1 with 3 points at offset 5, and the loader starts a third one and appends two points at column positions 8 and 9. If the caller now wants to abandon it, there are only two options today. Calling `finish` produces index 2 with offset 8 and size 2, an entry nobody wants and that still takes up an index. Calling `start` again records offset 10, so positions 8 and 9 become orphans that nothing references and that stay until the next `clear`.

The same shape of problem exists at the level of finished trajectories. The query code loads batches into a pool it clears beforehand, and it addresses entries relative to a base (`get(i - pos)`). So rolling back to "the first n trajectories" is a natural operation. Today it can only be approximated by clearing and reloading everything.

The building block for both is rewinding a paged column to an earlier fill count. `PagedLongArray` and `PagedDoubleArray` already treat `position` as the only thing that makes a slot "filled". `put` writes at `position` and increments it, and `clear` simply sets it to zero while leaving pages allocated. A `truncate(int newPosition)` that sets `position` lower is therefore exactly as safe as `clear`, and the next `put` lands at `newPosition` and overwrites the stale value. I assert `0 <= newPosition <= position`, in keeping with the assertion style in these classes, because moving the fill count forward would expose unwritten slots. I also give each column a `size()` returning `position`, so the pool can ask where the columns end without reaching into fields.

I considered a different design: keep orphaned ranges and compact the columns later by shifting values down. That is the sort of thing the paged layout is meant to avoid, since growth deliberately adds pages instead of copying. Compaction would also have to rewrite every later offset. Rewinding only works because trajectories are laid out contiguously in load order: each `start` takes the current end of the columns as its offset. Because of that, everything from a given trajectory's offset onward belongs to it or to later trajectories. Rewinding keeps that invariant rather than breaking it.

For the loader, I add a `loading` flag that is true between `start` and the matching `finish` or discard. The new `discard` does nothing when no trajectory is open. Otherwise it truncates all three columns back to the remembered `offset`, zeroes `currentSize` and clears the flag. No index is consumed, because `position` is untouched. In the example above, discarding rewinds the columns from 10 to 8. The next `start` records offset 8, and its `finish` returns 2, just as if the abandoned attempt had never happened.

`start` now calls `discard` before anything else. A caller who starts twice without finishing used to leave the first attempt's points stranded. Now those points are dropped and their space reused. The index the next `finish` returns is the same either way, since `position` only advances in `finish`. The only difference a caller could see is the offset of the new trajectory, which is internal to the pool. I update the `Loader` class comment accordingly. It currently says one trajectory must be finished before the next is started, and it should now say that starting again drops the open one.

I do not add assertions to `appendPoint` or `finish` that demand an open trajectory. The callers go through `getLoader` and then `finish`, and I have not checked every path that reaches `finish`. Turning a sloppy but working sequence into an assertion failure in the test suite is not what this change is about. `finish` simply clears the flag, so a later `discard` cannot reach back into a trajectory that already has an index.

At the pool level, `truncate(int count)` keeps the first `count` finished trajectories. It rejects a negative count or one above `position` with an `IllegalArgumentException`, because that is a caller error rather than an internal invariant. It first discards any open trajectory, so the columns end at the last finished trajectory. It then computes where to rewind the columns. When `count < position`, that is `offsets[count]`, where the first dropped trajectory began. When `count == position`, nothing finished is dropped, and the end is the columns' current size after the discard, so the call only closes an open load. Finally it truncates the three columns and sets `position` to `count`.

With the earlier example, `truncate(1)` rewinds the columns to 5 and sets `position` to 1, and the next trajectory loaded gets index 1 at offset 5. `truncate(2)` with the third trajectory still open rewinds the columns to 8 and leaves `position` at 2. `truncate(0)` rewinds to `offsets[0]`, which after a clear is where the first `start` found the columns, normally 0.

`clear` also needs a small fix to stay consistent. It resets `position` and the columns but not the loader. A load left open across a `clear` would keep a stale `offset` and `loading` flag, and a later `discard` or `truncate` would rewind to a position that no longer means anything. `clear` now resets the loader's counters and flag as well. For callers that clear and then start, as the query code and value source do, nothing changes. I also add a pool-level `size()` returning the finished count, so a caller can remember a rollback point before loading a batch.

`get` still hands out the single shared view. A view obtained for an index that is later dropped points into rewound column space, exactly as views do after `clear` today, and the new doc comments say so. `offsets` and `sizes` are not shrunk, matching how `clear` keeps its arrays.

Tests should check several things. Discarding after a few points leaves the next `finish` returning the same index as it would have without the abandoned attempt, at the old offset. Starting twice yields a trajectory whose points read back correctly at index 0 of the view. After `truncate(n)`, reloading produces index `n`, and its points overwrite the dropped ones. `truncate(size())` with nothing open is a no-op. Out-of-range counts throw. `clear` during an open load leaves a loader that behaves like a fresh one.

@@ -5,7 +5,9 @@
  * single Loader by calling start, then appendPoint once per point, then finish, which returns the
  * new index. get(index) points the single BufferedTrajectory view at that slice and returns it, so
  * each call redirects every earlier result of get. clear rewinds the counters but keeps allocated
- * pages and arrays.
+ * pages and arrays. A trajectory still being loaded can be dropped through the Loader, and
+ * truncate drops finished trajectories from a given index onward, rewinding the columns so later
+ * loads reuse the space.
  */
 package io.zennenex.lucene.geo.temporal;
 
@@ -65,6 +67,22 @@
 
         public void clear() {
             position = 0;
+        }
+
+        /**
+         * Number of values written since the last clear or truncate.
+         */
+        public int size() {
+            return position;
+        }
+
+        /**
+         * Rewinds the fill count to newPosition, so values at or after it are no longer counted and
+         * the next put lands at newPosition; pages stay allocated.
+         */
+        public void truncate(int newPosition) {
+            assert newPosition >= 0 && newPosition <= position;
+            position = newPosition;
         }
 
         // Like Arrays.binarySearch but supports paged arrays.
@@ -126,6 +144,22 @@
             return position++;
         }
 
+        /**
+         * Number of values written since the last clear or truncate.
+         */
+        public int size() {
+            return position;
+        }
+
+        /**
+         * Rewinds the fill count to newPosition, so values at or after it are no longer counted and
+         * the next put lands at newPosition; pages stay allocated.
+         */
+        public void truncate(int newPosition) {
+            assert newPosition >= 0 && newPosition <= position;
+            position = newPosition;
+        }
+
         public double get(int offset) {
             int pageIndex = offset >> PAGE_SHIFT;
             int pageOffset = offset & PAGE_MASK;
@@ -148,19 +182,24 @@
     }
 
     /**
-     * Inner class that writes straight into the pool's columns and counters; one trajectory must
-     * be finished before the next one is started.
+     * Inner class that writes straight into the pool's columns and counters; one trajectory is
+     * loaded at a time, and starting a new one while another is still open drops the open one.
      */
     public class Loader {
         private int currentSize;
         private int offset;
+        private boolean loading;
 
         public Loader() {
             currentSize = 0;
             offset = 0;
+            loading = false;
         }
 
         public void start() {
+            // A trajectory left open by an earlier start is dropped first, so its points do not
+            // stay in the columns ahead of the new one.
+            discard();
             currentSize = 0;
             // Makes slot position exist in offsets and sizes before finish writes to it.
             offsets = ArrayUtil.grow(offsets, position + 1);
@@ -169,6 +208,7 @@
             // The three columns advance in lockstep, so the x position is where this trajectory's
             // first point will land.
             offset = xArray.position;
+            loading = true;
         }
 
         public void appendPoint(TrajectoryPoint trajectoryPoint) {
@@ -186,7 +226,37 @@
         public int finish() {
             offsets[position] = offset;
             sizes[position] = currentSize;
+            loading = false;
             return position++;
+        }
+
+        /**
+         * Drops the trajectory opened by start and not yet finished: the columns are rewound to
+         * where its first point landed, so the next start reuses that space and no index is used
+         * up. Does nothing when no trajectory is open.
+         */
+        public void discard() {
+            if (!loading) {
+                return;
+            }
+            xArray.truncate(offset);
+            yArray.truncate(offset);
+            timeArray.truncate(offset);
+            currentSize = 0;
+            loading = false;
+        }
+
+        /**
+         * True between start and the matching finish or discard.
+         */
+        public boolean isLoading() {
+            return loading;
+        }
+
+        private void reset() {
+            currentSize = 0;
+            offset = 0;
+            loading = false;
         }
     }
 
@@ -361,5 +431,33 @@
         xArray.clear();
         yArray.clear();
         timeArray.clear();
+        loader.reset();
+    }
+
+    /**
+     * Count of finished trajectories held since the last clear or truncate; valid indexes for get
+     * run from 0 to one less than this.
+     */
+    public int size() {
+        return position;
+    }
+
+    /**
+     * Keeps the first count finished trajectories and drops the rest, along with any trajectory
+     * the loader still has open. The columns are rewound to where trajectory count began, so the
+     * next finish returns count and its points reuse that space. Views returned by get for dropped
+     * indexes must not be used afterwards.
+     */
+    public void truncate(int count) {
+        if (count < 0 || count > position) {
+            throw new IllegalArgumentException("cannot truncate a pool of " + position
+                    + " trajectories to " + count);
+        }
+        loader.discard();
+        int columnEnd = count < position ? offsets[count] : xArray.size();
+        xArray.truncate(columnEnd);
+        yArray.truncate(columnEnd);
+        timeArray.truncate(columnEnd);
+        position = count;
     }
 }
